SocialNetworkServiceImpl can only look up one target player at a time through fetchPlayer. A caller that needs several players has to loop, and because each call suspends until its request finishes, the waiting time adds up with every id.

Add a way to look up a group of target players for one player in a single call on this class. Requests should overlap, with a modest fixed limit on how many run at once. Each distinct id should be requested once and get its own result, in the order given, so one error result does not hide the others. Existing calls must behave as before.

fetchPlayer builds one PlayerRequest for one targetPlayerId and runs it inside withContext(Dispatchers.IO). The caller suspends until request.execute() returns. That is right for a single player, but a screen that needs ten players has to call it ten times. Written as a plain loop, the second request does not start until the first has finished, so the total wait is roughly the sum of all the requests. The IO dispatcher does not help here, because it only changes where a request runs and not whether two of them overlap.

A caller could start its own coroutines around fetchPlayer, but then every caller has to choose a limit, drop repeated ids and match results back to ids. Those decisions belong next to the request they concern, so I am adding a suspend function, fetchPlayers, that takes the playerId and a collection of target ids. It is a plain member of SocialNetworkServiceImpl and not an override. Code that only holds a SocialNetworkService will not be able to call it until that interface declares it too, which is a separate step.

The return type is the main choice. One NetflixResult around a list would look closer to a list-style API, but it would force me to decide what a batch means when three lookups succeed and one fails. It would also mean merging results, and the only construction I have in front of me is NetflixResult.withError. A Map from target id to NetflixResult<RemoteSocialPlayer> avoids both problems: each id keeps exactly the result fetchPlayer gives for it, and the caller decides how to treat a partial failure.

For the work itself I call fetchPlayer from an async block per id instead of building PlayerRequest a second time. That keeps the missing-client check and the dispatcher switch in one place. A Semaphore with MAX_PARALLEL_PLAYER_REQUESTS permits, set to 4, bounds the overlap. Splitting the ids into chunks of four would also bound it, but then one slow request would hold up the start of the whole next chunk. With the semaphore, a waiting id starts as soon as any permit is free. The value 4 is a judgement, chosen to be a clear gain over a loop without sending a large burst through the one shared client.

Take ten distinct ids whose requests each take the same time T. A loop over fetchPlayer needs about 10T today. With four permits the requests run as four, four and two, so fetchPlayers needs about 3T. Now take the ids "a", "b", "a". A loop sends three requests, two of them for the same player. The new function applies distinct() first, sends two, and returns a map with the keys "a" and "b" in that order, since toMap keeps the order of the pairs.

Some edge cases follow from reusing fetchPlayer. Before a client is set, "a" and "b" both map to the -2 error with a null message, and nothing is sent. If setClient runs while a batch is in progress, ids handled earlier can carry -2 while later ones carry real results, which is also what a loop would see. An empty collection gives an empty map. An exception thrown by a request, as opposed to an error result, leaves coroutineScope, cancels the remaining lookups and reaches the caller. Cancelling the caller cancels the whole batch as well.

The comments need attention too. The header says each call is handed to a new request object and that every fetch returns -2 before a client exists, and neither sentence fits a function that returns a map and delegates to fetchPlayer. I am rewording both. The remark inside fetchPlayer contrasts it with "the other methods", so I am making it speak about the requests of the other methods, which stays accurate. The body of fetchPlayer itself does not change.

A test should use a fake client, if GraphQLClient allows one, and pin down four things: repeated ids cause one request each, the map follows the input order, an error result for one id leaves the others intact, and no more than four requests are in flight at any moment. A further case without a client should expect -2 for every id. Checking the overlap needs requests that suspend until the test releases them, because timing alone would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Implements SocialNetworkService by handing each call to a new single-use request object built
- * around one shared GraphQLClient. The client must be supplied through setClient before any other
+ * around one shared GraphQLClient. fetchPlayers is an addition of this class and calls fetchPlayer
+ * once per distinct target id. The client must be supplied through setClient before any other
  * call. Until then every fetch, refresh and update returns error code -2 with a null message and
- * sends nothing. Only fetchPlayer switches to Dispatchers.IO; the other requests run in the
- * caller's coroutine context.
+ * sends nothing; fetchPlayers returns that error for each id. Only fetchPlayer switches to
+ * Dispatchers.IO; the other requests run in the caller's coroutine context.
  */
 package com.netflix.games.social.network
 
@@ -12,6 +13,11 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.SocialItemsQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SocialNetworkServiceImpl : SocialNetworkService {
@@ -19,6 +25,13 @@
      * Null until setClient runs, and written at most once.
      */
     private var source: GraphQLClient? = null
+
+    private companion object {
+        /**
+         * Upper bound on the player requests that one fetchPlayers call has in flight.
+         */
+        const val MAX_PARALLEL_PLAYER_REQUESTS = 4
+    }
 
     override suspend fun fetchSocialItems(): NetflixResult<List<SocialItemsQuery.Item>> {
         // Reading the mutable property into a local lets the null check smart-cast it, which
@@ -72,10 +85,32 @@
             return NetflixResult.withError(-2, null)
         }
         val request = PlayerRequest(s, playerId, targetPlayerId)
-        // Unlike the other methods, the request runs on the IO dispatcher, and the caller suspends
-        // until it finishes.
+        // Unlike the requests of the other methods, this one runs on the IO dispatcher, and the
+        // caller suspends until it finishes.
         return withContext(Dispatchers.IO) {
             request.execute()
+        }
+    }
+
+    /**
+     * Fetches several target players with overlapping requests. The map holds one result per
+     * distinct id, in the order of targetPlayerIds, and each is what fetchPlayer returned for that
+     * id, so an error for one player leaves the others intact.
+     */
+    suspend fun fetchPlayers(
+        playerId: String,
+        targetPlayerIds: Collection<String>
+    ): Map<String, NetflixResult<RemoteSocialPlayer>> {
+        val permits = Semaphore(MAX_PARALLEL_PLAYER_REQUESTS)
+        return coroutineScope {
+            targetPlayerIds.distinct()
+                .map { targetId ->
+                    async {
+                        permits.withPermit { targetId to fetchPlayer(playerId, targetId) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
         }
     }
 
